When the first page of one of these paged lists fails to load, the screen stays blank. The refresh spinners stop, but nothing tells the user that the load went wrong. The only ways back are pulling to refresh, which nothing suggests, or leaving the screen.

A failed first load that leaves the list without rows should show the empty view with a "load failed, tap to retry" hint. Tapping it should load the first page again. Subclasses should be able to change the hint text. Once data arrives, the normal empty hint should come back.

Today a load failure goes through `onLoadFailed`. It steps the page back when `page > 1`, then calls `finishRefresh` and `finishLoadMore` on the refresh layout, and that is all. The recycler view and the empty view keep whatever visibility they had. On the very first load that means an empty recycler view and an empty view in its layout default state, and the user cannot tell a failed request from a slow one. The success path is different. `setListData` goes through `showPage`, which switches between the list and `emptyDataView` depending on whether the adapter holds rows. The failure path has no matching step.

The gap matters only in one case: the first page fails and the adapter has no rows. If a pull-to-refresh fails on a list that already shows rows, keeping those rows is the right behaviour. If a load-more fails, the existing rows stay and the page is stepped back, which also works today. So the new behaviour has to be gated on two things. The failure must belong to the first page, and `adapter.getItemCount()` must be zero. I need to know whether the request was for the first page before `onLoadFailed` decrements `page`. Otherwise a failed page 2 would step back to 1 and look like a first-page failure. So I capture `page == getFirstPage()` at the top of the method.

For the visible result I reuse the empty view rather than adding a separate error view. The layouts already bind `emptyDataView`, and `initRecyclerView` already writes `getEmptyHint()` into it when it is a `TextView`. On a first-page failure the base class hides `recyclerView`, shows `emptyDataView`, and writes a failure hint into it. The hint comes from a new overridable `getLoadFailedHint()`, which mirrors how `getEmptyHint()` is overridden today. The default text follows the style of the existing "暂无数据" string. If `emptyDataView` is null (it is `@Nullable`), nothing changes, because there is nowhere to show the hint and hiding the list would only leave a blank area.

Retry is a click listener on `emptyDataView`, installed once in `initRecyclerView`. It must not fire on an ordinary "no data" state, since tapping an empty-results message should not reload. So I keep a `loadFailed` flag. `onLoadFailed` sets it, and the listener calls `refreshData()` only while it is set. `refreshData()` clears the flag before loading. A second tap during the reload then does nothing, so it cannot start a duplicate request. The flag is public, like `page` and `pageSize`, so subclasses can read it.

Restoring the normal text belongs in `setListData(list, total)`, which every successful load passes through, including the one-argument overload. There the flag is cleared and the empty hint is written back before `showPage` decides visibility. I deliberately do not put this into the static `showPage`, because the fragment base also calls `showPage` directly with its own views and hints. Changing the shared helper would alter that screen too. A small private `setEmptyText` does the instanceof check in one place, and the existing block in `initRecyclerView` is folded into it.

Take an example. A subclass with `getFirstPage()` returning 1 opens and its request fails. Today `page` stays 1, both spinners stop, and the screen is blank. With the change, `firstPage` is true and the adapter count is 0. The empty view becomes visible with "加载失败，点击重试" and the recycler view is gone. A tap calls `refreshData()`, which sets `page` back to 1 and calls `loadData(true)`. If that succeeds with ten rows, `setListData` restores "暂无数据" and `showPage` shows the list.

A second example: a list showing 40 rows fails while loading page 3. `page` becomes 2 exactly as before. `firstPage` was false, so nothing about the views changes.

Pull-to-refresh after a failure goes through `onRefresh`, not `refreshData`, so the flag stays set during that reload. That is harmless. The request ends in `setListData`, which clears the flag, or in `onLoadFailed`, which sets it again. A subclass that calls `onLoadFailed` without routing success through `setListData` probably also sets views itself. For such a screen the failure hint could linger until it calls `setListData`, which is worth checking among the screens that call `refreshData()` directly.

I leave the `page > 1` condition in `onLoadFailed` as it is. It looks at odds with `getFirstPage()`, but changing it would alter paging for subclasses that start at another page, and that is a separate concern from this feature. The method Javadoc on `onLoadFailed` needs a sentence about the new empty-view behaviour, so that it stays accurate.

A test should cover four things. A first-page failure with an empty adapter sets `loadFailed`, hides the recycler view, shows the empty view with the failure hint, and makes a click on the empty view call `loadData(true)` with `page` at the first page. A later-page failure leaves visibility and the flag untouched. A click on the empty view after an ordinary empty result does not reload. A successful `setListData` after a failure restores `getEmptyHint()` and clears the flag.

@@ -37,6 +37,11 @@
     public BaseRecyclerAdapter adapter;
     public int page = 1;
     public int pageSize = PAGE_SIZE;
+    /**
+     * Whether the last first-page load failed with nothing on screen; while set, tapping the empty
+     * view loads the first page again.
+     */
+    public boolean loadFailed;
 
     public abstract int getLayoutId();
 
@@ -60,6 +65,13 @@
 
     public String getEmptyHint() {
         return "暂无数据";
+    }
+
+    /**
+     * Hint shown in the empty view when the first page fails to load and the list has no rows.
+     */
+    public String getLoadFailedHint() {
+        return "加载失败，点击重试";
     }
 
     public void initListener() {
@@ -93,8 +105,13 @@
         adapter = createAdapter();
         adapter.setOnItemClickListener((item, viewId, position) -> onItemClick(item, position));
         recyclerView.setAdapter(adapter);
-        if (emptyDataView instanceof TextView) {
-            ((TextView) emptyDataView).setText(getEmptyHint());
+        setEmptyText(getEmptyHint());
+        if (emptyDataView != null) {
+            emptyDataView.setOnClickListener(v -> {
+                if (loadFailed) {
+                    refreshData();
+                }
+            });
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -112,6 +129,7 @@
     }
 
     public void refreshData() {
+        loadFailed = false;
         page = getFirstPage();
         loadData(true);
     }
@@ -129,6 +147,8 @@
      * remain.
      */
     public void setListData(List list, int total) {
+        loadFailed = false;
+        setEmptyText(getEmptyHint());
         if (showPage(mRefreshLayout, adapter, recyclerView, emptyDataView, page == getFirstPage(), list, total, pageSize)) {
             onEmptyHook();
         }
@@ -136,14 +156,28 @@
 
     /**
      * Ends the refresh and load-more after a failed load; a failed load-more steps the page back,
-     * so the next one asks for the same page.
+     * so the next one asks for the same page. A failed first page that leaves the list without rows
+     * shows the empty view with {@link #getLoadFailedHint()}, and tapping it loads the first page again.
      */
     public void onLoadFailed() {
+        boolean firstPage = page == getFirstPage();
         if (page > 1) {
             page--;
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (firstPage && adapter.getItemCount() == 0 && emptyDataView != null) {
+            loadFailed = true;
+            setEmptyText(getLoadFailedHint());
+            recyclerView.setVisibility(View.GONE);
+            emptyDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setEmptyText(String hint) {
+        if (emptyDataView instanceof TextView) {
+            ((TextView) emptyDataView).setText(hint);
+        }
     }
 
     /**
